The row binding in SearchMsgViewHolder repeats itself. The compact and normal cases each carry a full copy of the padding code, the app context is spelled out for every dp conversion, and the choice between highlighted and plain text is written separately for the name and the content. The time label sits in a long else-if chain, and the compact flag takes an init block just to be stored. Please simplify this so that each rule is stated once. Rows must look exactly as they do today, and existing adapters must keep working without changes.

The work in bind is simple, but several of its rules are written down more than once. The two branches on isCompact are identical except for one number: 0 in the compact branch and 16 in the other. Both compute a padding with CommonUtils.dpToPx and then make the same rootLayout.setPadding call, which passes the current top and bottom padding back in. Anyone who changes how the row is padded has to make the same change in both branches, and a reader has to compare two long lines to see that only the dp value differs.

The padding can therefore become one value and one call. The condition moves inside the conversion, so the code picks 0 or 16 and setPadding follows once. For a row with isCompact set to true, the present lines convert 0 dp and use the result for left and right, and the new lines do the same. For a row with isCompact set to false, both versions convert 16 dp. On a screen with a density of 3, that is probably 48 pixels either way, because the conversion itself is still done by CommonUtils.dpToPx.

The rounded corner radius of the avatar is converted in the same way, with 6 dp and the app context spelled out again. I add a small private dpToPx that takes only the dp value and passes CommonUtils.getAppContext() along. It has the same name as the function it wraps, so the meaning stays obvious at both places that use it. I do not switch to the Context that the constructor receives. That would shorten the code too, but an activity context can carry a different configuration from the app context, and this change should not alter any size.

The text at the end of bind has the same kind of repetition in another form. When resWords is not null, SearchHighlighter.highlight is called for the name and again for the content, and the else branch then assigns the same two strings to the same two views. Each view and its string are thus paired twice. I want one private function that takes a view, its text, the word list and the boolean for the highlighter, and decides between highlighting and plain text. bind then has one line for the name and one for the content.

The boolean must not get lost in this step. The highlighter receives false for objectNameText and true for contentText today, so the new function takes it as a parameter named isContent, and the two calls pass the same values. Take resWords as a list holding "meet", the name "Project" and the content "meet at ten". Both versions call highlight with "Project" and false, then with "meet at ten" and true. With resWords as null, both versions set "Project" and "meet at ten" as plain text, the name first.

The distinction between a null list and an empty one matters here. The comment above the present check says that an empty list still goes through the highlighter, and the check is indeed only against null. It would be tempting to write isNullOrEmpty in the shared function, but that would skip the highlighter for an empty list, and I do not know that its result equals a plain assignment. So the check stays resWords != null, and the remark about null and empty lists moves to the documentation of the function that now makes the decision. The null check runs twice per bind instead of once, which costs nothing worth counting.

The time label is an if expression with four conditions and a final else, each one comparing curCalendar with updateCalendar. A when without a subject expresses the same choice with one line per case. The order has to stay as it is, because the cases overlap: a message sent this morning is in the same day, the same week and the same year, and it must get SDF_H_M. A when also stops at the first condition that holds, so that message still shows hours and minutes, while one from an earlier year still falls through to SDF_Y_M_D. I keep this inside bind, since the calendars are prepared directly above it and a separate function would only move lines around.

The isCompact property is declared without a value and then filled from compact in an init block that does nothing else. Initializing it in the declaration says the same in one line. It has to remain a public var of type Boolean, because outside code could read or assign it. The KDoc above it remains correct, since the value still comes from the constructor and bind still reads it on every call.

Nothing changes for callers. SearchMessageAdapter passes showAvatar as the third constructor argument and SubResultAdapter passes true, and both calls still compile against the same constructor. The signature of bind is untouched, and the two new functions are private, so they add nothing to what other files can call.

Since no result should differ, a test should pin the present behaviour. It should bind one compact and one normal row and compare the left and right padding with the conversions of 0 and 16 dp, while top and bottom keep their values. It should also bind with a null list and expect both strings unformatted, and bind with an empty list and expect the highlighter to be called for both views. For the label, one timestamp from today and one from an earlier year cover both ends of the when. A timestamp from yesterday is worth adding, because it often lies in the same week too and so checks the order of the cases.

@@ -33,27 +33,20 @@
      * This is set once from the constructor, and bind reads it on every call to choose the
      * padding.
      */
-    var isCompact: Boolean
+    var isCompact: Boolean = compact
 
-    init {
-        isCompact = compact
-    }
+    private fun dpToPx(dp: Int): Int = CommonUtils.dpToPx(CommonUtils.getAppContext(), dp)
 
     fun bind(url: String,name: String,content: String,resWords: List<String>?,time: Long){
         // Compact rows get 0dp horizontal padding and normal rows get 16dp. The top and bottom
         // padding are kept as they are.
-        if(isCompact){
-            val padding = CommonUtils.dpToPx(CommonUtils.getAppContext(), 0)
-            rootLayout.setPadding(padding, rootLayout.paddingTop, padding, rootLayout.paddingBottom)
-        }else{
-            val padding = CommonUtils.dpToPx(CommonUtils.getAppContext(), 16)
-            rootLayout.setPadding(padding, rootLayout.paddingTop, padding, rootLayout.paddingBottom)
-        }
+        val padding = dpToPx(if (isCompact) 0 else 16)
+        rootLayout.setPadding(padding, rootLayout.paddingTop, padding, rootLayout.paddingBottom)
         // An empty url skips image loading, and the head icon is left as it was.
         if(!TextUtils.isEmpty(url)){
             CommonUtils.loadImageRes(headIcon,
                 url, R.drawable.home_page_user_default,
-                MultiTransformation(CenterCrop(),RoundedCorners(CommonUtils.dpToPx(CommonUtils.getAppContext(),6))))
+                MultiTransformation(CenterCrop(),RoundedCorners(dpToPx(6))))
         }
 
         // Today: time only; yesterday: label; same week: weekday; same year: month and day; else full date
@@ -64,28 +57,26 @@
         // the yesterday or week checks are reached.
         val updateCalendar = Calendar.getInstance()
         updateCalendar.timeInMillis = time
-        timeText.text = if (TimeFormatter.isSameDay(curCalendar, updateCalendar)) {
-            TimeFormatter.SDF_H_M.format(time)
-        } else if (TimeFormatter.isYesterday(curCalendar, updateCalendar)) {
-            CommonUtils.getAppContext().resources.getString(R.string.yesterday)
-        } else if (TimeFormatter.isSameWeek(curCalendar, updateCalendar)) {
-            TimeFormatter.getWeekDay(time)
-        } else if (TimeFormatter.isSameYear(curCalendar, updateCalendar)) {
-            TimeFormatter.SDF_M_D.format(time)
+        timeText.text = when {
+            TimeFormatter.isSameDay(curCalendar, updateCalendar) -> TimeFormatter.SDF_H_M.format(time)
+            TimeFormatter.isYesterday(curCalendar, updateCalendar) -> CommonUtils.getAppContext().resources.getString(R.string.yesterday)
+            TimeFormatter.isSameWeek(curCalendar, updateCalendar) -> TimeFormatter.getWeekDay(time)
+            TimeFormatter.isSameYear(curCalendar, updateCalendar) -> TimeFormatter.SDF_M_D.format(time)
+            else -> TimeFormatter.SDF_Y_M_D.format(time)
+        }
+        showText(objectNameText, name, resWords, false)
+        showText(contentText, content, resWords, true)
+    }
+
+    /**
+     * Shows text in view with the search words highlighted. A null word list falls back to plain
+     * text. An empty list still goes through the highlighter.
+     */
+    private fun showText(view: TextView, text: String, resWords: List<String>?, isContent: Boolean) {
+        if (resWords != null) {
+            SearchHighlighter.highlight(resWords, view, text, isContent)
         } else {
-            TimeFormatter.SDF_Y_M_D.format(time)
+            view.text = text
         }
-        // A null word list falls back to plain text. An empty list still goes through the
-        // highlighter.
-        if (resWords != null){
-            SearchHighlighter
-                .highlight(resWords, objectNameText, name, false)
-            SearchHighlighter
-                .highlight(resWords, contentText, content, true)
-        }else{
-            objectNameText.text = name
-            contentText.text = content
-        }
-
     }
 }
